One unbind request object can only really handle one device. Callers that loop over several devices and call unBind on the same object see only the first reply processed. After that reply the request stops everything and stops listening. The other devices may be unbound on the server, but they stay in the local database and their callbacks never fire. Several devices should be unbindable through one request, with every reply handled exactly as a single unbind is today. Callers also need one notification when the whole batch has finished, saying which devices were unbound and which failed.

Today `unBind` builds a command for one uid and hands it to `doRequestAsync`. When a matching `DeviceUnbindEvent` arrives with command 72, `onEventMainThread` calls `stopRequest()` and `unregisterEvent(this)` straight away. The comment there says this stops every outstanding request, not just the one whose reply came in. That is fine when exactly one command was sent. But at least one caller keeps a single `DeviceUnbindRequest` and calls `unBind` on it inside a loop over a device list. For that caller the first reply tears everything down. The later replies are either never delivered, because the object is no longer registered, or they fail `needProcess` and end in the "Serial not equal" log. The local device rows and user data for those devices are never removed, and `onUnbindResult` is never called for them.

The root cause is that the object has no idea how many replies it is still waiting for. So I want to count them. Every call to `unBind` increments a pending counter. Every handled reply decrements it. Only when the counter reaches zero do `stopRequest()` and `unregisterEvent(this)` run. These are the same two calls as now, made in the same way, just deferred until the last outstanding command has been answered. For the ordinary single-device case nothing moves: the counter goes from 1 to 0 on the first reply, and the request stops and unregisters before any data is deleted, exactly as it does now.

Once the object stays registered across several replies, a serial could be delivered twice. For example, a send failure posted through `onAsyncException` might be followed by a late real reply for the same serial. Each such event would decrement the counter and could end the batch early. So I keep a set of serials already handled and ignore an event whose serial is already in it, with an error log in the style of the existing one. The set is cleared when the batch finishes, because by then `stopRequest()` has probably dropped the serials, so `needProcess` rejects stragglers anyway.

For the batch result I collect the uid of each successful reply in one list and the uid of each failed reply in another. When the counter reaches zero I copy both lists, clear the fields so the object can be reused, and pass the copies to a new overridable hook, `onAllUnbindResult`. The hook is empty by default, like `onUnbindResult`. Per-reply behaviour stays as it is: the type-107 cleanup, `deleteDevicesByUid` and `DataCleaner.clearUserData` run for each successful reply, and `onUnbindResult` is still called for every handled reply before the batch hook.

For the batch entry point I add a method that takes a list of uids and calls the existing `unBind` for each one. I deliberately do not make it an overload named `unBind`. Overloading on `String` and `List<String>` would make a call with a literal null ambiguous. Using a distinct name, `unBindAll`, keeps every existing `unBind(context, someString)` call compiling unchanged. A null or empty list sends nothing and returns, so a zero pending count can never be mistaken for a finished batch.

A worked example: one object, uids "a" and "b", sent with serials 1 and 2. Under the present lines, reply 1 stops and unregisters, deletes "a" and calls `onUnbindResult("a", 1, 0)`. Reply 2 is lost or only logged, and "b" remains in the local database. Under the new lines, reply 1 drops the count to 1, so the object keeps listening, deletes "a" and reports it. Reply 2 drops the count to 0, stops and unregisters, deletes "b", reports it, and then calls `onAllUnbindResult(["a","b"], [])`. If reply 2 carried error 5 instead, "b" would not be deleted and the batch hook would receive `(["a"], ["b"])`.

The main risk is a command that never produces any event at all. In that case the counter never reaches zero and the object stays registered. That risk exists today for the single-device case too, since the request only unregisters from this handler. Timeouts and send errors probably flow through `onAsyncException`, which posts a counted event, but this still has to be checked in `BaseRequest`. A uid may also be null in an event; it is added to the lists as is, which is consistent with `onUnbindResult` already receiving it unchanged.

The comment above `stopRequest()` becomes false once teardown is deferred, so it is rewritten to say that teardown happens after the last outstanding reply. The class-level contract described at the top of the file still holds.

Tests should pin down several cases. A single `unBind` still stops and unregisters on its first reply and calls the batch hook once with one entry. Two `unBind` calls on one object delete both devices and fire the batch hook only after the second reply. A duplicate serial is ignored and does not shorten the batch. Mixed success and failure lands in the right lists. Reusing the object after a finished batch starts with empty lists.

@@ -6,6 +6,11 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Device;
@@ -25,20 +30,48 @@
 
     private static final String TAG = DeviceUnbindRequest.class.getSimpleName();
     private Context mContext;
+    // Number of unbind commands sent by this request whose reply has not been handled yet.
+    private int mPendingCount;
+    private final Set<Long> mHandledSerials = new HashSet<Long>();
+    private final List<String> mUnboundUids = new ArrayList<String>();
+    private final List<String> mFailedUids = new ArrayList<String>();
 
     public void unBind(Context context, final String uid) {
         mContext = context;
+        mPendingCount++;
         Command command = RequestFactory.createUnbindCommand(context, uid);
         DebugLog.getComm().debug("unBind()-command:" + command);
         doRequestAsync(context, this, command);
     }
 
+    // Unbinds several devices with this request. Each reply is handled as for a single uid, and
+    // onAllUnbindResult is called once after the last reply.
+    public void unBindAll(Context context, List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        for (String uid : uids) {
+            unBind(context, uid);
+        }
+    }
+
     public final void onEventMainThread(DeviceUnbindEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 72) {
-            // Stops every outstanding request, not just this serial, and then unregisters.
-            stopRequest();
-            unregisterEvent(this);
+            if (!mHandledSerials.add(reSerial)) {
+                DebugLog.getComm().error("onEventMainThread()-Serial already handled." + "reSerial:" + reSerial);
+                return;
+            }
+            mPendingCount--;
+            // Keeps listening while other commands sent by this request still wait for a reply;
+            // after the last one, stops every outstanding request and then unregisters.
+            boolean finished = mPendingCount <= 0;
+            if (finished) {
+                stopRequest();
+                unregisterEvent(this);
+                mPendingCount = 0;
+                mHandledSerials.clear();
+            }
 
             String uid = event.getUid();
             if (event.getResult() == 0) {
@@ -58,8 +91,18 @@
                 }
                 // Runs on every success, even when uid is null, using the current family id.
                 DataCleaner.clearUserData(mContext, FamilyManager.getCurrentFamilyId(), uid);
+                mUnboundUids.add(uid);
+            } else {
+                mFailedUids.add(uid);
             }
             onUnbindResult(event.getUid(), reSerial, event.getResult());
+            if (finished) {
+                List<String> unbound = new ArrayList<String>(mUnboundUids);
+                List<String> failed = new ArrayList<String>(mFailedUids);
+                mUnboundUids.clear();
+                mFailedUids.clear();
+                onAllUnbindResult(unbound, failed);
+            }
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -69,6 +112,12 @@
 
     }
 
+    // Called once after every command sent by this request has been answered, with the uids that
+    // were unbound and those whose reply or send reported an error.
+    public void onAllUnbindResult(List<String> unboundUids, List<String> failedUids) {
+
+    }
+
     @Override
     protected final void onAsyncException(String uid, long mSerial, int error) {
         // A send failure becomes a DeviceUnbindEvent with code 72 and the error code.
